On the synchronization screen, the question that asks whether to delete the database and sync everything disappears when the activity is recreated, for example on rotation. The user gave no answer, yet has to find the menu item again.

An unanswered question should come back after the screen is recreated. One that was answered or cancelled must stay gone. Because the question can now stay open much longer, confirming it while a sync is running must not wipe anything. It should show the usual message that a sync is already running. Otherwise the dialog should work as before.

The wipe confirmation is a plain AlertDialog, built and shown inside the sync_action_wipe_sync_all branch of onOptionsItemSelected. The branch creates the dialog, passes it to registerAlertDialog and calls show. Nothing there records that a question is open. A plain dialog belongs to the activity instance that showed it, so when Android recreates the activity, the new instance does not know that the user was being asked something.

The result is harmless for the data, because nothing is wiped without a tap on the Delete button, but it is awkward. The user picks the menu item, rotates the device while reading the message, and the question is gone. It is not clear whether the request was dropped or carried out, and for a destructive action that doubt is worse than usual. I want the new instance to ask again whenever the old one had no answer.

The saved instance state is the right place for this. It covers both rotation and the system ending the process in the background, and it disappears once the user really leaves the screen. A preference would outlive the screen and could raise the question days later. So I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState, which Android only calls when there is a state to restore. That also spares me a null check on the bundle.

I considered moving the confirmation into a dialog fragment, since RemoveFromUploadQueueDialogFragment already works that way for the upload queue and fragments are restored by the framework. That would need a new class, and the wipe and sync code would have to move there or call back into the activity. For a dialog with a title, a message and two buttons, one flag in the activity is the smaller solution, and it keeps registerAlertDialog in use.

The next choice is what the flag means. Asking the dialog for isShowing at save time looks simpler, but it depends on when the dialog is dismissed relative to onSaveInstanceState. registerAlertDialog probably exists so that the base class can dismiss dialogs during teardown, and newer Android versions save the state after onStop. If the dismissal came first, isShowing would already be false and the question would be lost again. I therefore track whether the user has answered: wipeConfirmationOpen becomes true after show and false only on No, Delete or cancel.

For the same reason I use a cancel listener and not a dismiss listener. Pressing back or tapping outside the dialog cancels it, which counts as an answer, whereas a dismissal by code does not trigger the cancel callback. A dismiss listener would also clear the flag during teardown, and that is exactly the case I want to remember. It could also collide with a listener that registerAlertDialog sets, although whether it sets one still has to be checked.

The positive button is No, and today it gets null as its listener, so it only closes the dialog. It now needs a small listener that clears the flag. AlertDialog still closes itself after the click, so the user sees the same behaviour. The comment that says this button has no listener would become false, so I reword it. The unusual arrangement, with Delete on the negative button, stays as it is.

Because the dialog now has to open from two places, the menu branch and the restore callback, its construction moves into a private function, showWipeConfirmation. The menu branch keeps its early return and then calls that function. The Delete handler keeps its order: first the log message, then the provider's "rdb" call, then removing the three preference keys with commit, and finally syncImmediately. The sync therefore still follows the wipe.

Restoring the question does have one consequence that I should handle. Today the Delete listener goes straight to the wipe without calling isSyncThreadRunning. A question that survives recreation can be answered long after it was first asked, and a background sync may have started by then. Wiping the database under a running sync is something this screen should avoid, so the handler now checks first and shows synchronization_activity_sync_thread_running in a toast when a sync is active. In that case the dialog closes, the flag is already false, and the user can ask again later. The check applies equally to a dialog that was never recreated, which is a deliberate change for that case too.

Here is a concrete case. The user opens the question and rotates the device. Under the present lines, the new instance starts with no dialog. Under the new lines, wipeConfirmationOpen is true, the bundle holds true under "WipeConfirmationOpen", and onRestoreInstanceState calls showWipeConfirmation, which also sets the flag in the new instance. A second rotation therefore works the same way. If the user taps No before rotating, the bundle holds false and nothing is shown. A bundle without the key also gives false, since that is the default of getBoolean.

The existing entry points are unaffected. The settings screen opens this activity by its class, and a test starts it directly. Neither passes a saved state that contains the new key, so both begin with the question closed. The activity keeps its name and needs no extras, and the new members are private or lifecycle overrides.

A test should open the question from the menu, recreate the activity and expect the dialog again, then do the same after No and after cancel and expect none. It should also recreate twice in a row, to show that the restored dialog sets the flag itself. Finally, it should tap Delete once with a sync running, expecting the toast, no "rdb" call and no new sync, and once without, expecting the wipe followed by the sync.

@@ -5,7 +5,8 @@
  * WcfSyncAdapter.isSyncThreadRunning and only shows a toast if a sync is already running.
  * Otherwise it clears the same three preference keys and then calls
  * WcfSyncAdapter.syncImmediately. The full and wipe variants differ only in what they reset first:
- * the stored LastSyncedChangeID, or the content provider's "rdb" call.
+ * the stored LastSyncedChangeID, or the content provider's "rdb" call. A wipe confirmation that the
+ * user has not answered yet is shown again when the activity is recreated.
  */
 package com.belvivo.mobile.androidapp.activities
 
@@ -28,6 +29,9 @@
 import com.belvivo.mobile.androidapp.sync.WcfSyncAdapter
 
 class SynchronizationOverviewActivity : UsingAccountActivityBase() {
+    // True from showing the wipe confirmation until the user answers or cancels it.
+    private var wipeConfirmationOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +60,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIPE_CONFIRMATION_OPEN, wipeConfirmationOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_WIPE_CONFIRMATION_OPEN)) {
+            showWipeConfirmation()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_synchronization_overview
     }
@@ -69,6 +86,47 @@
 
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    /** Asks the user before wiping the database and scheduling a full sync. */
+    private fun showWipeConfirmation() {
+        // The "No" button is the positive button and the destructive action sits on the negative
+        // button. A dismissal by code is no answer, so only the buttons and cancelling reset the
+        // flag.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.settings_sync_delete_all_title)
+                .setMessage(R.string.settings_sync_delete_all_message)
+                .setPositiveButton(R.string.dialog_no) { _, _ -> wipeConfirmationOpen = false }
+                .setOnCancelListener { wipeConfirmationOpen = false }
+                .setNegativeButton(R.string.dialog_delete) { _, _ ->
+                    wipeConfirmationOpen = false
+
+                    // A sync may have started while the question was open.
+                    if (WcfSyncAdapter.isSyncThreadRunning(this)) {
+                        Toast.makeText(this, getString(R.string.synchronization_activity_sync_thread_running), Toast.LENGTH_SHORT).show()
+                        return@setNegativeButton
+                    }
+
+                    Log.d("User requested 'Delete DB & Sync All'. Scheduling full sync after wiping the database.")
+
+                    // The provider call runs first, then the preferences are cleared and the sync
+                    // is started, so the sync always follows the wipe.
+                    contentResolver.call(StructureContract.BASE_CONTENT_URI, "rdb", null, null)
+
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                            .edit()
+                            .remove(getString(R.string.pref_login_do_not_sync_before_time))
+                            .remove(getString(R.string.pref_suspend_sync_until_wifi_key))
+                            .remove(getString(R.string.pref_suspend_sync_key))
+                            .commit()
+
+                    WcfSyncAdapter.syncImmediately(this)
+                }
+                .create()
+
+        registerAlertDialog(dialog)
+        dialog.show()
+        wipeConfirmationOpen = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,35 +177,7 @@
                     return false
                 }
 
-                // The "No" button is the positive button and has no listener, so it only dismisses
-                // the dialog. The destructive action sits on the negative button, and nothing is
-                // wiped until the user picks it.
-                val dialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_sync_delete_all_title)
-                        .setMessage(R.string.settings_sync_delete_all_message)
-                        .setPositiveButton(R.string.dialog_no, null)
-                        .setNegativeButton(R.string.dialog_delete) { _, _ ->
-                            Log.d("User requested 'Delete DB & Sync All'. Scheduling full sync after wiping the database.")
-
-                            // The provider call runs first, then the preferences are cleared and
-                            // the sync is started, so the sync always follows the wipe.
-                            contentResolver.call(StructureContract.BASE_CONTENT_URI, "rdb", null, null)
-
-                            val context: Context = this
-
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                    .edit()
-                                    .remove(getString(R.string.pref_login_do_not_sync_before_time))
-                                    .remove(getString(R.string.pref_suspend_sync_until_wifi_key))
-                                    .remove(getString(R.string.pref_suspend_sync_key))
-                                    .commit()
-
-                            WcfSyncAdapter.syncImmediately(context)
-                        }
-                        .create()
-
-                registerAlertDialog(dialog)
-                dialog.show()
+                showWipeConfirmation()
             }
 
             // Shows the fragment under a fixed tag. Unlike the other items, this one does no check
@@ -167,6 +197,7 @@
 
     companion object {
         private const val DIALOG_REMOVE_FROM_UPLOAD_QUEUE = "RemoveFromUploadQueueDialog"
+        private const val STATE_WIPE_CONFIRMATION_OPEN = "WipeConfirmationOpen"
     }
 
 }
